The digital identity page URL only comes out right when the backend's request URL is bare. If that URL already carries a query, a second question mark is glued on and the first request parameter is lost inside the backend's last value. If it carries a fragment, all our parameters end up behind it. Please support request URLs with their own query and fragment: backend parameters stay first, ours follow, the fragment stays last, empty query pieces go, and a parameter we also send appears once with our value. Bare URLs must give exactly today's result.

When a web view response arrives, baseUrl is made by gluing text together: the backend's requestUrl, then a literal "?jwt=", then the sub type, locale and dark mode values, each behind its own ampersand. That literal question mark assumes requestUrl has neither a query nor a fragment. Nothing in the expression looks at what requestUrl contains, so the backend cannot put a parameter of its own on the address without breaking ours.

With requestUrl R?flow=web, jwt "abc", sub type "passport", locale "en-US" and dark mode true, the present expression gives R?flow=web?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true. A query parser splits on ampersands, so it sees a flow parameter whose value is web?jwt=abc and no jwt at all. With R?flow=web#top it is worse: everything from the second question mark on is appended after #top, so all four of our parameters belong to the fragment. The page probably reads these values from its address, so it would start without the token or the locale.

The smallest remedy is to pick "?" or "&" depending on whether requestUrl already contains a question mark. That repairs the first example but not the fragment, and it leaves doubled parameters when the backend names one that we send too. I prefer to take the address apart once, into the path, the query pieces and the fragment, and put it back together in the right order. A small private function, addRequestParameters, can do this with ordinary string functions, and the call site hands it the four names with their values.

Uri is another candidate, since its builder knows about queries and fragments. I decide against it because its appending call encodes what it is given, while the present code puts the values in as they are. Bare addresses have to keep coming out character for character as they do now, and working on the text makes that easy to see: for requestUrl R the same values still give R?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true, in the same order and with the same upper-casing of the sub type.

Under the new lines R?flow=web#top gives R?flow=web&jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true#top. For a clash, R?locale=de today yields an address with locale twice, once swallowing the jwt and once with our en-US. I want our value to win, because it describes the request that was actually made, so the backend's piece is left out and the result is the same as for plain R. Names are compared exactly, including case, so a parameter called Locale counts as a different one and stays.

Some forms need care. A bare trailing question mark, or a trailing ampersand, leaves an empty piece after splitting; dropping empty pieces avoids a stray ampersand in front of jwt. The fragment is cut off before the query is looked for, so a question mark inside a fragment is not mistaken for the start of a query. That does move our parameters for a page that routes through its fragment: today they trail behind it, afterwards they sit in front of it. This is the correct place for a query, but it is worth checking with whoever owns the page if such addresses are in use.

Nothing changes in how the value is handed over. baseUrl remains a plain string set just before the DIGITAL_IDENTITY_VIEW step is sent, and the constructor is untouched, so the plugin that creates the scan part is unaffected. The comments on the field and at the top of the file should say that the backend's own query and fragment survive, and the worked example beside the assignment deserves a second case.

The existing test matches baseUrl against a pattern and should hold as long as its request URL is bare. New cases should pin a plain address, one with a query, one with both query and fragment, one ending in a question mark, and one that already names locale, each compared with the full expected string so that order and separators are fixed as well.

@@ -5,7 +5,8 @@
  * which branches on the call class. The scan step moves through PREPARE, STARTED and
  * DIGITAL_IDENTITY_VIEW, then THIRD_PARTY_VERIFICATION when the host reports it, PROCESSING on the
  * deep link, and finally CAN_FINISH or RETRY. The html and baseUrl fields hold the latest web
- * content and are overwritten on each fetch.
+ * content and are overwritten on each fetch. A query or fragment that the backend puts on its
+ * request URL stays part of baseUrl.
  */
 package ixrerex.digitalidentity
 
@@ -63,7 +64,9 @@
         )
 
     /**
-     * Both start empty and are set only in onResult when a web view response arrives.
+     * Both start empty and are set only in onResult when a web view response arrives. baseUrl is
+     * the backend's request URL, with its own query and fragment, plus the parameters of this
+     * request.
      */
     override var html = ""
     override var baseUrl = ""
@@ -180,8 +183,18 @@
                 ""
 
             // Example: requestUrl R, jwt "abc", sub type "passport", locale "en-US" and dark mode
-            // true give R?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true.
-            baseUrl = digitalIdentityWebContent.requestUrl + "?jwt=" + jwt + "&di-subtype=" + subType.uppercase(Locale.ROOT) + "&locale=" + locale + "&darkmode=" + darkMode
+            // true give R?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true. With requestUrl
+            // R?flow=web#top the same values give
+            // R?flow=web&jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true#top.
+            baseUrl = addRequestParameters(
+                digitalIdentityWebContent.requestUrl,
+                listOf(
+                    "jwt" to jwt,
+                    "di-subtype" to subType.uppercase(Locale.ROOT),
+                    "locale" to locale,
+                    "darkmode" to darkMode
+                )
+            )
             sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
         } else if (call == DigitalIdentityOutcomeCall::class.java) {
             val outcomeJson = result as? JSONObject ?: return
@@ -211,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Adds parameters to a request URL that may already have a query or a fragment. Parameters
+     * already in the URL come first, unless one of the added parameters has the same name; then
+     * only the added one is kept. The fragment stays at the end.
+     */
+    private fun addRequestParameters(requestUrl: String, parameters: List<Pair<String, Any?>>): String {
+        val page = requestUrl.substringBefore('#')
+        // Begins with the # itself, or is empty when the URL has no fragment.
+        val fragment = requestUrl.substring(page.length)
+        val addedNames = parameters.map { it.first }
+
+        // A bare ? or a trailing & leaves an empty piece, which is dropped as well.
+        val keptParameters = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in addedNames }
+        val addedParameters = parameters.map { (name, value) -> "$name=$value" }
+        val query = (keptParameters + addedParameters).joinToString("&")
+
+        return page.substringBefore('?') + "?" + query + fragment
+    }
 }
